A search result carries its vertical picture in three sizes, plus one general picture address. Each is stored on its own, and any of them may be unset. The class offers no way to ask for the picture that suits a given space, so each screen has to know the sizes and work out its own order of fallbacks. We want to give a wanted width and get back the best vertical picture the result really has, falling back to the general picture, or nothing if there is none. Existing getters, setters and the serialized form must stay as they are.

The class stores its pictures as independent strings: a general imageUrl, one horizontal size and three vertical sizes whose names carry 120x160, 150x200 and 300x400. The comment above the sized fields says plainly that none is computed from another, so any of them can be null while the others are set. The getter for the largest one simply returns its field. A caller that wants the large picture therefore gets null as soon as that single field is unset, even when a perfectly good 150x200 picture sits beside it.

The cost of this lands on the screens. SearchResultAdapter reads the 300x400 picture and also the 150x200 one, while WheelSearchAdapter reads the 120x160 picture and also imageUrl. Each probably tries one after the other, with its own idea of what comes next, and neither pair covers everything the result may hold. The knowledge of which sizes exist and how they rank belongs with the fields, so I want the model to answer the question once.

The natural question is a width, not a size name. A screen knows how wide its picture slot is; it should not have to know that the sizes happen to be 120, 150 and 300. So findVerticalImage takes an int width in pixels. I read the first number in each field name as the width, which is an inference from the names, but a vertical picture of 120 by 160 can hardly be meant the other way round.

The rule I settle on is the narrowest usable picture that is at least as wide as asked. That avoids enlarging a small picture and also avoids loading a large one for a small slot. If all usable pictures are narrower than the request, the widest of them is the least bad choice. Only when no vertical picture is usable does imageUrl come in, because nothing in the class says what shape or size that picture has. If that is unusable too, the answer is null, which is what an unset picture field already reads as.

Take a result with the 120x160 field set to "a.jpg", the 150x200 field set to "b.jpg" and the 300x400 field null. Today getImg_vertical_300x400 returns null, and the caller has to try again by itself. With findVerticalImage(300), 120 is below 300 and "a.jpg" is remembered, then 150 is below 300 and "b.jpg" replaces it, then the null entry is skipped. The loop ends and "b.jpg" comes back.

Now take a result with all three set, the largest to "c.jpg", and a slot 140 wide. The 120 entry is too narrow and is only remembered; the 150 entry satisfies the comparison and "b.jpg" is returned at once, without ever considering "c.jpg". The comparison is greater-or-equal, so a request for exactly 150 also gives "b.jpg", while 151 moves on to "c.jpg". A request for 500 runs through all of them and ends with "c.jpg", the widest there is.

A single fixed fallback order, always largest first, would be shorter, and it would match what a screen with a big slot wants. It would serve a small slot badly, though, since it would fetch the 300 wide picture for a thumbnail. Changing the existing getters so that they fall back by themselves is worse still: a getter named after a size would return another size, and callers that test for null to pick their own next step would silently get something else. Leaving the getters alone and offering a separate method keeps every present caller on the result it has now.

The widths live in one ascending array, and verticalImages returns the fields in the same order. The two have to stay in step, so the comments at both places, and the one at the largest field, point to each other. Ascending order is what makes the loop correct: the first entry that is wide enough is also the narrowest such entry, and the last one remembered is the widest of those that fall short.

What counts as usable needs a decision, because the setters store whatever they are given. SearchAVSConnectionCallbackImpl fills these fields from strings in a parsed answer, so blank text is as possible as null. I treat both as absent, through a small private check used for the vertical pictures and for imageUrl alike. I return the stored text untouched rather than trimmed, so the method never yields an address that differs from the one the matching getter gives. Whether that parser can turn a JSON null into the literal word null still has to be checked; if it can, the place to deal with it is the parsing, not this choice.

Odd widths need no special branch. For zero or a negative number every width passes the comparison, so the narrowest usable picture is returned, and the method's comment says so. The horizontal picture stays out of the choice altogether, since it is meant for a differently shaped slot and would look wrong in a vertical one.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The width table is static and the picture array is built afresh on each call, which leaves the serialized form as it is and means a picture set later is seen on the next call. Three references per call cost next to nothing. The method also takes a parameter, so tools that read a model through its no-argument getters should not mistake it for a property.

A test should pin down the boundaries: an exact width, one pixel more, and a width beyond the largest. It should also cover a gap in the middle, for example the 150x200 field blank with a request for 140, which must give the 300x400 picture. Finally, it should check that only imageUrl being set returns it for any width, that nothing set returns null, and that the plain getters still return null for an unset field after the method has been called.

@@ -4,6 +4,8 @@
  * and boxed fields read as null when unset. The class is Serializable with a fixed
  * serialVersionUID, so every non-transient field, including the two sub-category fields at the
  * end, goes into the serialized form. toString covers most of the fields but not all of them.
+ * findVerticalImage chooses among the pictures for a wanted width, so that a screen need not know
+ * the sizes or try them one after another.
  */
 package com.letv.tv.model;
 
@@ -14,6 +16,12 @@
     private static final long serialVersionUID = -6516364574678697106L;
 
     /**
+     * Widths in pixels of the vertical pictures, narrowest first. verticalImages returns the
+     * pictures in this same order, so a new size has to be added to both.
+     */
+    private static final int[] VERTICAL_IMAGE_WIDTHS = {120, 150, 300};
+
+    /**
      * 唯一id
      */
     private Long albumId;
@@ -33,12 +41,17 @@
     /** 导演 */
     private String directory;
 
-    /** 图片地址 */
+    /**
+     * 图片地址
+     * Its size is not known here, so findVerticalImage takes it only when no vertical picture is
+     * usable.
+     */
     private String imageUrl;
 
     /**
      * The four sized image fields and imageUrl are all set separately; none is computed from
-     * another, so any of them can be null while the others are set.
+     * another, so any of them can be null while the others are set. findVerticalImage skips the
+     * unset ones; the horizontal picture is never part of its choice.
      */
     private String img_horizontal_130x800;
 
@@ -46,7 +59,7 @@
 
     private String img_vertical_150x200;
 
-    // 大图
+    // 大图, the last entry of VERTICAL_IMAGE_WIDTHS
     private String img_vertical_300x400;
 
     /** 视频名字 */
@@ -112,6 +125,33 @@
         return img_vertical_300x400;
     }
 
+    /**
+     * Picks the vertical picture that suits a place of the given width. This is the narrowest
+     * usable one that is at least that wide. If all usable ones are narrower, the widest of them
+     * is taken, and if there is no usable vertical picture at all, imageUrl.
+     *
+     * @param width wanted width in pixels; zero or less gives the narrowest usable picture
+     * @return the picture address as it was set, or null if imageUrl is not usable either
+     */
+    public String findVerticalImage(int width) {
+        String[] images = verticalImages();
+        String widestBelow = null;
+        for (int i = 0; i < images.length; i++) {
+            if (!hasAddress(images[i])) {
+                continue;
+            }
+            if (VERTICAL_IMAGE_WIDTHS[i] >= width) {
+                return images[i];
+            }
+            // the widths ascend, so a later picture is always the wider one
+            widestBelow = images[i];
+        }
+        if (widestBelow != null) {
+            return widestBelow;
+        }
+        return hasAddress(imageUrl) ? imageUrl : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +230,21 @@
 
     public void setVideoInfoId(Long videoInfoId) {
         this.videoInfoId = videoInfoId;
+    }
+
+    /**
+     * The vertical pictures in the order of VERTICAL_IMAGE_WIDTHS, unset ones included. The array
+     * is built on each call, so a picture set later is seen.
+     */
+    private String[] verticalImages() {
+        return new String[] {img_vertical_120x160, img_vertical_150x200, img_vertical_300x400};
+    }
+
+    /**
+     * Whether a picture field holds something to load; the setters accept null and blank text.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
